The weekday picker loses the user's choices when it is rebuilt, for example after a rotation. It then shows the caller's original days again, and pressing back quietly returns those instead of what the user picked. It also cannot cope with being opened without a days extra. The screen should keep the current selection across recreation and open empty when no days were passed.

Today onCreate builds its starting selection from one place only: the launching intent. It starts from an empty list. If getIntent() is non-null, it casts getSerializableExtra(ALARM_DAYS_EXTRA_KEY) to a List of AlarmDays and hands it to AlarmDays.toCalendarDays. The savedInstanceState parameter goes only to super.onCreate. Whatever the user toggled in WeekdaySelectAdapter lives only in adapter.selectedDays, and no override of onSaveInstanceState exists. When the activity is destroyed and recreated, the adapter is rebuilt from the intent's original days. onBackPressed always reports RESULT_OK with fromCalendarDays(adapter.selectedDays), so the caller gets the old days back as if the user had confirmed them. Because back never cancels, a silent reset turns into a wrong result.

The second gap is in the same lines. An intent that has no days extra still passes the `intent != null` check. getSerializableExtra then returns null and that null goes straight into toCalendarDays, which probably fails on it. The comment already promises that a missing intent means no day is selected. A missing or non-list extra should mean the same thing.

I will save the adapter's selection as an integer list in the instance-state bundle under a new private key. In onCreate I will prefer that saved list when the bundle holds one, and fall back to the intent only on a fresh start. Bundle.putIntegerArrayList fits, because selectedDays already holds calendar day integers: it is what gets passed to fromCalendarDays. Copying it into a new ArrayList avoids depending on its concrete list type. I considered writing the selection back into the launching intent as the user toggles days. That would need a hook into the adapter, and it mixes caller input with screen state, so the bundle is the cleaner place. For the extra, an `instanceof List` check covers both null and a wrong type with one test. It keeps the existing unchecked cast and leaves the list empty otherwise. I declare onSaveInstanceState public, the same way onCreate is widened here, so it cannot clash with whatever visibility the toolbar base class uses.

Suppose the caller passes days that map to calendar day 2 and the user then also taps day 4 and rotates. Under the present code the rebuilt adapter shows only 2, and back returns just that. With the change, the bundle holds [2, 4], and both the screen and the result keep the two days. For an intent with no extra, the present code feeds null into toCalendarDays. The new code shows no day selected and, on back, returns whatever fromCalendarDays makes of an empty list.

The caller keeps sending an AlarmDays list through createIntent and reading the same key back, so nothing changes for it. A test should check three things. Recreating the activity after toggling keeps the toggled days. A fresh launch still reflects the intent. Launching without the extra starts empty and does not crash.

@@ -27,6 +27,7 @@
 public class AlarmRepeatActivity extends AbstractToolbarActivity {
 
     private static final String ALARM_DAYS_EXTRA_KEY = "ALARM_DAYS_EXTRA_KEY";
+    private static final String SELECTED_DAYS_STATE_KEY = "SELECTED_DAYS_STATE_KEY";
 
     public WeekdaySelectAdapter adapter;
 
@@ -47,17 +48,35 @@
 
         initHeaderToolbar(getString(R.string.days), R.drawable.ic_back_android);
 
-        // Starts empty, so with no launching intent the adapter shows no day selected.
+        // Starts empty, so with no launching intent or no days extra the adapter shows no day selected.
         final List<Integer> list = new ArrayList<>();
-        final Intent intent = getIntent();
-        if (intent != null) {
-            list.addAll(AlarmDays.toCalendarDays((List<AlarmDays>) intent.getSerializableExtra(ALARM_DAYS_EXTRA_KEY)));
+        final ArrayList<Integer> savedDays = savedInstanceState != null
+                ? savedInstanceState.getIntegerArrayList(SELECTED_DAYS_STATE_KEY) : null;
+        if (savedDays != null) {
+            // Recreated (for example after rotation): keep what the user picked, not the caller's original days.
+            list.addAll(savedDays);
+        } else {
+            final Intent intent = getIntent();
+            if (intent != null) {
+                final Serializable extra = intent.getSerializableExtra(ALARM_DAYS_EXTRA_KEY);
+                if (extra instanceof List) {
+                    list.addAll(AlarmDays.toCalendarDays((List<AlarmDays>) extra));
+                }
+            }
         }
 
         final RecyclerView recyclerView = findViewById(R.id.weekday_list_recycler);
         adapter = new WeekdaySelectAdapter(this, WeekdaySelectAdapter.WEEKDAYS, list);
         recyclerView.setLayoutManager(adapter.createLayoutManager());
         recyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter != null) {
+            outState.putIntegerArrayList(SELECTED_DAYS_STATE_KEY, new ArrayList<>(adapter.selectedDays));
+        }
     }
 
     @Override
